Footprints get bridged across teleports and world changes. When the player is moved a long way in a single tick (a teleport command, an ender pearl, a respawn), the whole jump counts as walked distance, and a print appears at the destination facing along the jump. Mobs that teleport do the same. After a dimension change or rejoin, per-mob gait state from the old world can also carry over to an unrelated mob that reuses the same entity id. Tracks should restart cleanly after any such jump, so prints only ever describe real walking.

The player tracker keeps `lastX`/`lastZ` and a `distance` accumulator. Each tick it measures `dx`/`dz` against the last position, adds the horizontal length to `distance`, and once that reaches `FootstepsConfig.stride` it stamps a print whose yaw is `atan2(dz, dx) - PI/2`. Nothing checks whether the movement was plausible for a step. The only reset of `hasLast` happens in the early-return guard of `tickSpawner`, when there is no player or level, the game is paused, or the mod is disabled. A teleport triggers none of those.

Take a player on the ground at x = 0 who is teleported to x = 100 with z unchanged. Today `dx` is 100 and `moved` is 100, so `distance` jumps past any stride. `side` flips and a print lands at the destination with yaw `atan2(0, 100) - PI/2 = -PI/2`, pointing along the teleport. The mob loop has the same weakness. An enderman that blinks away produces one huge `dx` and a print aimed along the blink. A mob that wanders outside `animalRange` keeps its `Gait`, because the range check only skips it, so it can come back in range far from its stored position.

The second problem is level identity. `GAITS` is keyed by entity id, and the `Gait` comment already says a fresh mob must not inherit another's walked distance or leg phase. When the client moves to another level, which probably means a new `ClientLevel` object on a dimension change or rejoin, entity ids start over. `purge` only drops ids that the current level cannot resolve, so an id that exists in both worlds keeps its stale entry. The player's `lastX`/`lastZ` also belong to the old world, and `hasLast` stays true across the switch.

For the first problem I treat any horizontal move longer than a fixed threshold in one tick as a teleport. A new constant is set to 4 blocks, compared in squared form as the code already does for `rangeSq`. Walking at 0.25 blocks per tick gives 0.0625, far below 16, so normal walking and sprinting are unaffected. The 100-block teleport gives 10000 > 16. For the player, the jump branch sets `distance` to 0, sets `wasSupported = canPrint` and returns before the take-off and landing checks, so no print appears. On the next tick the new position is already recorded and tracking carries on as usual. For mobs, the branch zeroes `gait.distance` and continues. The leg phase is kept, which is harmless because the mob is still the same animal. I considered dropping the gait entirely, as the airborne branch does, but then the next tick would only record a position and waste a stride for nothing.

For the second problem I remember the level the state belongs to. When `tickSpawner` sees a different `ClientLevel` past the guard, it clears `GAITS`, resets `hasLast`, `distance` and `wasSupported`, and restarts `tickCounter`. The first tick in the new world then only records positions, exactly like the existing `!hasLast` path. Simply lowering `PURGE_INTERVAL` would not work, because the stale entries are for ids that do resolve in the new level. The teleport threshold alone would not work either: a reused id near its old coordinates would still inherit the old distance and leg phase.

The stored level reference must not pin a world in memory after disconnecting. So inside the early-return guard I null it when `level` is null. A pause leaves `level` non-null, so pausing never looks like a level change. The guard's existing comment, that `GAITS` is not cleared there, stays true. Clearing now happens only on an actual level switch past the guard.

Edge cases follow from that. Take-off and landing stamps are skipped on the teleport tick itself. If the player arrives on the ground, `wasSupported` is already true and no landing pair appears at the destination, which is the point. If they arrive in the air, the next touchdown stamps as usual. An exactly-4-block move is not a teleport because the comparison is strict.

A test should pin three things. A single-tick move of 100 blocks produces no particle and leaves `distance` at 0. A sequence of 0.25-block moves still prints every third tick with a stride of 0.75. Swapping the level object empties the gait map and makes the next player tick position-only.

@@ -73,6 +73,11 @@
         private static final double MAX_DROP = 0.6D; // never chase the ground further than this
         /** How often (ticks) the per-mob gait map is swept for unloaded entities. */
         private static final int PURGE_INTERVAL = 200;
+        /**
+         * A horizontal move longer than this in a single tick is treated as a teleport, not a
+         * step. Walking and sprinting move well under one block per tick.
+         */
+        private static final double TELEPORT_DISTANCE = 4.0D;
 
         /** Per-mob gait state; a fresh mob must not inherit another's walked distance or leg phase. */
         private static final class Gait {
@@ -103,6 +108,11 @@
          * Once set, spawning stays off until the game restarts.
          */
         private static boolean spawnerFailed = false;
+        /**
+         * The level the tracking state belongs to; a different level means every stored
+         * position and entity id is stale.
+         */
+        private static ClientLevel lastLevel;
 
         @SubscribeEvent
         public static void onClientTick(final TickEvent.ClientTickEvent e) {
@@ -129,7 +139,20 @@
                 hasLast = false;
                 distance = 0;
                 wasSupported = false;
-                return;
+                // Do not keep an unloaded level alive; a pause keeps the level and is no switch.
+                if (level == null) lastLevel = null;
+                return;
+            }
+
+            // A new level (dimension change, rejoin) reuses no state: entity ids start over and
+            // the player's last position belongs to another world.
+            if (level != lastLevel) {
+                lastLevel = level;
+                GAITS.clear();
+                hasLast = false;
+                distance = 0;
+                wasSupported = false;
+                tickCounter = 0;
             }
 
             if (FootstepsConfig.playerTracks) {
@@ -170,6 +193,14 @@
             lastX = x;
             lastZ = z;
 
+            // A jump further than TELEPORT_DISTANCE in one tick is a teleport (command, ender
+            // pearl, respawn), not a step: bank nothing and leave no print pointing along it.
+            if (dx * dx + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                distance = 0;
+                wasSupported = canPrint;
+                return;
+            }
+
             // Take-off: leaving the ground while moving upwards stamps both feet once.
             if (wasSupported && !supported && player.m_20184_().f_82480_ > 0) {
                 // Take-off uses the view yaw, because a jump from standing has no travel
@@ -257,6 +288,13 @@
                 double dz = z - gait.lastZ;
                 gait.lastX = x;
                 gait.lastZ = z;
+
+                // A teleporting mob, or one returning from outside the range with a stale
+                // position, has not walked that far: drop the banked distance, keep the leg phase.
+                if (dx * dx + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                    gait.distance = 0;
+                    continue;
+                }
 
                 double moved = Math.sqrt(dx * dx + dz * dz);
                 if (moved < 0.0001D) continue;
